When the system recreates the main screen, for instance after reclaiming it in the background, the old menu, login screen and dialogs come back underneath newly built ones. The screen should start clean each time, with one menu or login and leftover dialogs closed, so nothing is stacked or dead.

On recreation, `super.onCreate(savedInstanceState)` makes the fragment manager rebuild every fragment it held when the state was saved. The new activity instance has fresh fields, though, so `login` and `menu` are null even when a Login or Menu is back in the manager. Nothing in the opening of `onCreate` deals with that. The remainder of the method probably decides from the stored token which screen to show and builds it because the field is null, which puts a second copy on top of the first. Restored dialogs are orphans too: the activity has no reference through which to drive or dismiss them.

`logout` already has the right cleanup: it walks `getFragments()` and removes everything except `login`. I want that loop in a helper, `removeFragments`, which both paths call. Passing null to `super.onCreate` would be shorter, but it would also discard other saved state and hide the intent. Finding each restored fragment and assigning it back to its field is the other route, but listeners and data handed over through setters probably do not survive, so a reattached dialog would still be half working.

Take a saved state holding a Menu and an open check dialog. At present both are in the manager after `super.onCreate`, and a new Menu makes three fragments. With the cleanup, `login` is null at that point, so the loop removes both, and the new Menu is the only one. A restored Login goes the same way. With a null `savedInstanceState`, a first start, the cleanup is skipped. In `logout` the login fragment on screen is still kept, and the commit still tolerates state loss.

Timing matters: the helper's commit is only queued, so `onCreate` also calls `executePendingTransactions`, otherwise the old fragments could get their views built before they go. `CheckUpdatePage` casts its context to `MainActivity`, and a restored one still attaches to this activity first, so that cast holds. The visible cost is that a dialog left open does not reappear after recreation. A test should recreate the activity with a stored token and expect exactly one Menu, then do the same without a token and expect exactly one Login. A download running across the recreation still has to be checked separately.

@@ -105,6 +105,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its old fragments back but not the fields that pointed to
+        // them, so they go before new ones are added; otherwise two copies would be stacked.
+        if (savedInstanceState != null) {
+            removeFragments();
+            getSupportFragmentManager().executePendingTransactions();
+        }
         setContentView(R.layout.activity_main);
         // Set before any worker starts, so the shared handler can reach this instance.
         current = this;
@@ -357,6 +363,17 @@
                 .apply();
         DBHelper.getInstance(getApplicationContext()).ClearBusinessTable();
         // the menu's pages live beside it in this fragment manager: all go with it
+        removeFragments();
+        // Dropped so the next showMenu builds a new Menu instead of showing one that was removed.
+        menu = null;
+        if (login == null) showLogin();
+    }
+
+    /**
+     * Removes every fragment except the one in login. In onCreate that field is still null, so a
+     * restored Login goes too.
+     */
+    private void removeFragments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // A login fragment already present is kept so it is not removed and added again;
@@ -365,9 +382,6 @@
             if (fragment != login) transaction.remove(fragment);
         }
         transaction.commitAllowingStateLoss();
-        // Dropped so the next showMenu builds a new Menu instead of showing one that was removed.
-        menu = null;
-        if (login == null) showLogin();
     }
 
     /**
